The shared processor partition table groups its rows by pool id when it opens, but moving a partition to another pool only changes the pool label in its row. The row stays where it was, among partitions of its old pool, so after a move or two the table no longer reads as grouped. After a move, the partition's row should sit with the rows of its new pool. Clicking a partition's link afterwards must still open that partition, and a selected partition must stay selected even though row positions shift. Rows whose pool is unchanged keep their relative order.

When a partition changes pool, updatePartitionTbl sets the new title on the pool cell, stores the new bean on the name cell and records the new label in m_poolMap. Nothing there touches the position of the row. The field comment says that the rows are built once in the constructor, and that build is what orders them by pool id. So the order is right when the panel opens and goes wrong on the first move to a pool whose rows are elsewhere.

Take three rows: web(1) in pool 0, db(2) in pool 1 and app(3) in pool 2. Moving web to pool 2 today leaves it at index 0, so the pool column reads 2, 1, 2 from top to bottom. With the change, web compares itself with db below it, finds 1 smaller than 2 and trades places, then meets app with an equal id and stops. The table reads db, web, app, with pools 1, 2, 2.

The position of a row is not private to the table array. m_LinkRowMap holds a row index for each link, and the selection is an array of row indices. Reordering the array alone would be worse than the present state: the link for web would still lead to index 0, where db now sits. MovePartitionPanelBean fetches its bean through getCurrentPartitionBean with a link, so it would receive the wrong partition. Whatever moves a row has to move its link entry and its selection with it, which is why I put all three in one swap helper.

Rebuilding the whole table is the obvious alternative, but the constructor builds from the original list of beans, while updatePartitionTbl stores a replacement bean on the row. A rebuild would need that list kept in step as well, and it would create fresh cells for rows that have not changed. A general sort would also work, yet only one row is out of place after a move, and the others are already in order. Walking that row up or down past its neighbours is enough, and it keeps the existing cell objects and their names.

For the comparison I read the pool id from the label through m_poolMap, not from the bean. The label is what the user sees, and a bean handed to another panel could probably carry a pending pool that was never applied. This means the new label must be recorded before the row is moved, or the lookup for the moved row could come back null. The ids are stored as strings, so I compare them as integers; as text, "10" would land before "2".

Both comparisons are strict. If the bean comes back with the same pool, neither loop moves anything and the table stays as it is. A row entering a pool from a lower id lands first in that group, and one coming from a higher id lands last. Moving app to pool 0 in the starting example gives web, app, db. A single-row table runs neither loop, and a move at either end of the table stops at the bounds.

The selection may be null if an update arrives before the panel has loaded, and updatePartitionTbl does not depend on it today, so the swap helper has to tolerate that. I also clone the array instead of changing it in place, because it may have been supplied from outside this bean. The tasklet that calls updatePartitionTbl probably refreshes the display afterwards; it still has to be checked that it refreshes the whole table and not just one row, since several rows can shift.

A test should move a partition both downwards and upwards, then check the pool order, that every link still returns its own partition, and that a selection of index 0 becomes index 1 in the web example. It should also cover an update with an unchanged pool, ids 2 and 10 together, and an update before any selection exists.

@@ -5,7 +5,8 @@
  * the partition beans, keeping only shared partitions and ordering them by pool id. The name cell
  * holds the partition bean and its item name is the link key. panelAction turns a link click into
  * a selected row and a posted request carrying that key. Other panels then fetch the bean with
- * getCurrentPartitionBean and refresh rows with updatePartitionTbl or updatePoolName. m_poolMap
+ * getCurrentPartitionBean and refresh rows with updatePartitionTbl or updatePoolName.
+ * updatePartitionTbl also moves the row, so the order by pool id survives a move. m_poolMap
  * maps each pool label shown in a row to its pool id.
  */
 package com.ibm.hmc.ui.sys.shareProcPool;
@@ -59,7 +60,7 @@
     
     /**
      * Table rows built once in the constructor; the name cell's user object is the partition bean
-     * for that row.
+     * for that row. Rows are ordered by pool id, and updatePartitionTbl moves a row to keep it so.
      */
     private ItemDescriptor [][] m_idPartitionViewTbl;
     private ColumnDescriptor [] m_cdPartitionViewTblStructure;
@@ -330,7 +331,8 @@
 	
 	/**
 	 * After a partition changes pool, this retitles its pool cell, replaces the stored bean and
-	 * records the new label.
+	 * records the new label. The row then moves next to the rows of its new pool, while its link
+	 * and any selection stay with the same partition.
 	 */
 	public void updatePartitionTbl(PILPARDataBean dB, String link)
 	{
@@ -340,6 +342,56 @@
 		currRow[PARTITION_POOL_NAMEID_INDEX].setTitle(poolName + "(" + poolId + ")");
 		currRow[PARTITION_NAMEID_INDEX].setUserObject(dB);
 		m_poolMap.put(poolName + "(" + poolId + ")", poolId);
+		
+		// The new label must be in m_poolMap by now, because the row's pool id is read from there.
+		int row = ((Integer)m_LinkRowMap.get(link)).intValue();
+		while (row > 0 && getRowPoolId(row-1) > getRowPoolId(row))
+		{
+			swapRows(row-1, row);
+			row--;
+		}
+		while (row < m_idPartitionViewTbl.length-1 && getRowPoolId(row+1) < getRowPoolId(row))
+		{
+			swapRows(row, row+1);
+			row++;
+		}
+	}
+	
+	private int getRowPoolId(int row)
+	{
+		String poolInfo = m_idPartitionViewTbl[row][PARTITION_POOL_NAMEID_INDEX].getTitle();
+		return Integer.parseInt((String)m_poolMap.get(poolInfo));
+	}
+	
+	/**
+	 * Swaps two rows and keeps the link map and the selection pointing at the same partitions.
+	 */
+	private void swapRows(int first, int second)
+	{
+		ItemDescriptor [] firstRow = m_idPartitionViewTbl[first];
+		ItemDescriptor [] secondRow = m_idPartitionViewTbl[second];
+		m_idPartitionViewTbl[first] = secondRow;
+		m_idPartitionViewTbl[second] = firstRow;
+		m_LinkRowMap.put(secondRow[PARTITION_NAMEID_INDEX].getName(), new Integer(first));
+		m_LinkRowMap.put(firstRow[PARTITION_NAMEID_INDEX].getName(), new Integer(second));
+		
+		// There is no selection yet when load has not run.
+		if (m_iPartitionViewTblSelection != null)
+		{
+			int [] selection = (int [])m_iPartitionViewTblSelection.clone();
+			for (int i=0; i<selection.length; i++)
+			{
+				if (selection[i] == first)
+				{
+					selection[i] = second;
+				}
+				else if (selection[i] == second)
+				{
+					selection[i] = first;
+				}
+			}
+			m_iPartitionViewTblSelection = selection;
+		}
 	}
 	
 	/**
